If a quotation's current language or currency is no longer among those the business offers, the picker silently opens on the default row, so saving a change to one also resets the other. The current pick should stay listed and selected until the user chooses something else.

Each spinner's rows are a leading null plus the list from AppSettingsUtils, and the initial position is found by comparing codes with the entry passed in the arguments. When that code is absent from the settings, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the default row. The user sees the default label with no hint that the document had another value. Since Save hands over the entry at each position, or null for the default row, someone who only wants to change the language also gives up the currency.

Suppose the settings offer en and fr, and the current language is de. Today the rows are null, en, fr, the search gives -1, the spinner opens on row 0, and an untouched Save reports null. With the current pick appended, the rows are null, en, fr, de, the spinner opens on row 3, and an untouched Save reports the de entry. If the current language is fr, nothing is appended and row 2 is selected in both cases, with the settings' own entry behind it.

I could instead let Save report the old pick whenever the spinner has not moved, but the sheet would then show the default label while saving something else, and a deliberate choice of the default would be hard to tell apart. Putting the pick into the rows keeps what is displayed and what is reported the same. It goes at the end, so the offered entries keep their positions. The arguments therefore have to be read before the lists are built. The check is the same code comparison that the selection uses, so the search always finds a row and coerceAtLeast has nothing left to do.

A null argument matches the leading null entry, so no second default row appears. If the settings list is null, the rows are the default plus the current pick, if there is one. CurrencyPickerListener can now receive an entry that the business no longer offers, where it used to receive null; it probably handles it like any other pick, but that has to be checked. Tests should pin down an unlisted pick, a listed pick that is not duplicated, and a null pick that opens on row 0.

@@ -19,7 +19,7 @@
 import com.seldavik.quotationpro.utils.AppSettingsUtils
 import com.seldavik.quotationpro.utils.LocaleUtil
 
-/** Picks the document language and currency among those the business offers. */
+/** Picks the document language and currency among those the business offers, or keeps the current ones. */
 class CurrencyLanguagePickerBottomSheet : BottomSheetDialogFragment() {
 
     interface PickerListener {
@@ -45,19 +45,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSheetCurrencyLanguageSelectionBinding.inflate(inflater, container, false)
         val none = LocaleUtil.translate(getString(R.string.currency_language_sheet_default))
-        // Index 0 is always null, so a spinner position maps directly into this list and the
-        // default row is always there to fall back to. A null settings list leaves only that row.
-        val languages = listOf<SupportedLanguagesCurrencyFields?>(null) + AppSettingsUtils.getSupportedLanguagesList().orEmpty()
-        val currencies = listOf<SupportedLanguagesCurrencyFields?>(null) + AppSettingsUtils.getSupportedCurrencyList().orEmpty()
+        val language = arguments?.getSerializable("com.seldavik.quotationpro.EXTRA_LANGUAGE") as? SupportedLanguagesCurrencyFields
+        val currency = arguments?.getSerializable("com.seldavik.quotationpro.EXTRA_CURRENCY") as? SupportedLanguagesCurrencyFields
+        // Index 0 is always null, so a spinner position maps directly into this list. A null
+        // settings list leaves only that row and the current pick, if there is one.
+        val languages = (listOf<SupportedLanguagesCurrencyFields?>(null) + AppSettingsUtils.getSupportedLanguagesList().orEmpty()).withCurrent(language)
+        val currencies = (listOf<SupportedLanguagesCurrencyFields?>(null) + AppSettingsUtils.getSupportedCurrencyList().orEmpty()).withCurrent(currency)
         binding.spinnerLanguage.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, languages.map { it?.label ?: none })
         binding.spinnerCurrency.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, currencies.map { it?.label ?: none })
-        val language = arguments?.getSerializable("com.seldavik.quotationpro.EXTRA_LANGUAGE") as? SupportedLanguagesCurrencyFields
-        val currency = arguments?.getSerializable("com.seldavik.quotationpro.EXTRA_CURRENCY") as? SupportedLanguagesCurrencyFields
-        // Matching is by code, because the deserialized argument is a different object. No match
-        // gives -1, which coerceAtLeast(0) turns into the default row. A null argument also lands
-        // on row 0, since its code is null and so is the leading entry's.
-        binding.spinnerLanguage.setSelection(languages.indexOfFirst { it?.code == language?.code }.coerceAtLeast(0))
-        binding.spinnerCurrency.setSelection(currencies.indexOfFirst { it?.code == currency?.code }.coerceAtLeast(0))
+        // Matching is by code, because the deserialized argument is a different object. withCurrent
+        // guarantees a match. A null argument lands on row 0, since the leading entry is null too.
+        binding.spinnerLanguage.setSelection(languages.indexOfFirst { it?.code == language?.code })
+        binding.spinnerCurrency.setSelection(currencies.indexOfFirst { it?.code == currency?.code })
         binding.btnSave.setOnClickListener {
             // The positions index the same lists the adapters were built from, so the listener
             // gets the entry itself, or null for the default row.
@@ -66,4 +65,8 @@
         }
         return binding.root
     }
+
+    /** Appends the current pick if the business no longer offers it, so that Save does not reset it. */
+    private fun List<SupportedLanguagesCurrencyFields?>.withCurrent(current: SupportedLanguagesCurrencyFields?) =
+        if (any { it?.code == current?.code }) this else this + current
 }
